The weight and volume readout above the player inventory is two small lines of numbers, and the only sign of how close the player is to a limit is the text color. Without reading the figures, it is hard to see at a glance how full the limits are or how near the next color step is. Each line should get a compact bar showing how much of the limit is used, with marks where the color changes and an obvious signal when a limit is exceeded. The readout should also not turn red for an empty inventory just because no limit has arrived yet.

Today `drawInventoryLoad` takes the four totals and limits and places the text 60 pixels in from the right edge of the panel and 20 pixels above it. It divides each total by its limit and picks one of four colors from that ratio in `getColorForPercentage`. It then scales the pose by 0.8, draws the two strings, and restores the transformation. The only visual cue besides the numbers is the color, and the color has four coarse bands: green below 0.7, yellow below 0.77, orange below 0.9, red otherwise. A player who wants to know whether they can pick up another stack has to read two small numbers and compare them in their head.

What I want is a bar in front of each text line. It fills in proportion to how much of the limit is used, is drawn in the same color as its line, and has thin marks at the three points where the color changes. Once the limit is passed, the bar cannot grow further, so I show overload by switching the frame around it from black to red. Overload still reads clearly while the bar stays inside its frame.

Placement needs some care, because the text already occupies the space above the panel. Each string starts at `xPosition`, which is `guiLeft + xSize - 60`. A string like "12.3 / 50.0 kg" at 80% scale takes up most of those 60 pixels, so there is no room to its right. Below the second line the panel starts at `guiTop`, which is `yPosition + 20`, and the two lines sit at `yPosition` and roughly `yPosition + 10`. A bar under the text would overlap the panel's top edge unless I moved the text up, and I don't want to move the existing readout. To the left of the text there is free space, so each bar goes to the left of its line. Its right end sits `BAR_GAP` pixels before `xPosition`, and it is one pixel lower than the line's top so it roughly centres on the scaled glyphs. For the standard inventory, `xSize` is probably 176, which puts the bars at about `guiLeft + 72` to `guiLeft + 112`, well inside the panel's width.

The bars are drawn after the pop, not inside the scaled section. The text is drawn at coordinates divided by 0.8 under a 0.8 scale so it lands back near `xPosition` and `yPosition`. Drawing rectangles there would mean repeating that dance for every corner. After the transformation is restored, the bars can use plain screen coordinates. This keeps the push and pop paired as the existing comment demands, and nothing new is drawn while the scale is active.

For the rectangles I use the `GuiGraphics` fill call with corner coordinates and an ARGB color. This needs one detail. The color constants returned by `getColorForPercentage`, such as 0x00FF00, have no alpha byte. The string drawing call probably treats a zero alpha as opaque, but a raw fill would not, and the bar would be invisible. The helper therefore ORs 0xFF000000 into the line color before filling. The frame and empty-track colors are defined as opaque constants from the start. `getColorForPercentage` keeps returning the same values, so the text colors do not change.

The ratio itself has a real flaw that the bars would make worse. `totalWeight / maxWeight` with a `maxWeight` of 0 gives infinity when the player carries anything. It gives NaN when the inventory is empty and the limit is zero. The limits come from `LIWVMod.getPlayerWeight` and `getPlayerVolume`, and a zero there is plausible for a moment before the limits are known. It is probably also possible if a limit is configured that way. NaN fails every `<` comparison in `getColorForPercentage`, so it falls through to red. An empty inventory with an unset limit therefore shows "0.0 / 0.0 kg" in red today. For the bar, NaN is also poison: `Math.min` and `Math.max` pass NaN through, and the fill width would be meaningless.

I handle this with one helper, `getLoadFraction`. It divides normally when the limit is positive. When the limit is zero or below, it returns 0 if nothing is carried and positive infinity otherwise. The infinity case matches what the plain division gives today, so a loaded player with no capacity still reads red. The only behavioural changes to the existing text are that the empty-and-unlimited case is now green instead of red, which is the point, and that a player carrying anything against a negative limit now reads red instead of green. Both ratios go through this helper, and the results feed both the color choice and the bars.

Here are two examples. Take a total weight of 35 against a limit of 50. Today the ratio is 0.7, which is not below 0.7, so the line is yellow. After the change the ratio and color are the same. The bar fills `Math.round(0.7 * 40)`, which is 28 of its 40 pixels. The first mark sits exactly at pixel 28, so the fill ends on the yellow mark, which is what the color says. Now take a weight of 60 against 50. The ratio is 1.2 and red both before and after. The bar clamps to 1.0, fills all 40 pixels in red, and its frame turns red because the fraction is above 1.0. Finally, take 0 against 0. Today that is NaN and red. After the change it is 0, the line is green, and the bar shows an empty grey track with a black frame. The fill step is skipped because the width is 0.

I want the marks and the color bands to agree permanently. So I pull the three numbers out of `getColorForPercentage` into `YELLOW_THRESHOLD`, `ORANGE_THRESHOLD` and `RED_THRESHOLD`, and use them both in its comparisons and for the mark positions. The values stay 0.7, 0.77 and 0.9, and the comparisons stay strict less-than, so every ratio gets the same color as before. With a 40-pixel bar the marks land at pixels 28, 31 and 36 from the left. The marks are drawn last, over the fill, as one-pixel frame-colored lines, so they show whether or not the fill reaches them.

I considered making the existing text itself carry more information, for example appending a percentage. That adds width to lines that already nearly touch the right edge, and it is still text to be read, not a glance. I also considered a single combined bar for weight and volume. The two limits are independent, though, and hiding which one is near the limit defeats the purpose. Two bars aligned with their own lines mirror the existing structure.

Layout values become named constants at the top of the class: bar width and height, the gap to the text, the frame, track and overload-frame colors, and the line spacing. I also use the spacing constant for the second text line's offset, which was a bare 10. That keeps the bar for the volume line tied to the same number that positions the text. The Javadoc on `onRenderInventory` and the comment on the text position both describe only text, so I extend them to mention the bars.

The edge cases are these. Negative totals clamp to an empty bar through `Math.max(0.0, ...)`. Values just above 1.0 already get the red frame, while a fraction of exactly 1.0 fills the bar without the overload frame, because the check is strictly greater than. `Math.round` can produce 40 for values just under 1.0, which is still within the track. Since the fill is clamped, nothing is ever drawn past the frame. A limit below zero is treated like zero, which is the only sensible reading for a capacity.

A test should pin down `getLoadFraction` directly. It should check that 35 over 50 gives 0.7, that 0 over 0 gives 0, that 5 over 0 gives positive infinity, and that a negative limit behaves like zero. It should also check that `getColorForPercentage` returns the same colors at 0.69, 0.7, 0.77 and 0.9 as it does today. The drawing itself is easier to verify by eye in an inventory screen: empty, near each threshold, and over the limit.

Callers of `calculateTotalWeight` and `calculateTotalVolume` are unaffected, since those methods are untouched. All new members are private, so nothing outside the class depends on them.

@@ -21,8 +21,26 @@
 @Mod.EventBusSubscriber(modid = "iwv", value = Dist.CLIENT)
 public class InventoryUI {
 
+    // Fractions of a limit at which the readout changes color, shared by the text and the bars
+    private static final double YELLOW_THRESHOLD = 0.7;
+    private static final double ORANGE_THRESHOLD = 0.77;
+    private static final double RED_THRESHOLD = 0.9;
+
+    // Size of the load bars drawn to the left of the weight and volume text
+    private static final int BAR_WIDTH = 40;
+    private static final int BAR_HEIGHT = 4;
+    // Gap between the right end of a bar and the start of its text line
+    private static final int BAR_GAP = 4;
+    // Vertical distance between the weight line and the volume line, in screen pixels
+    private static final int LINE_SPACING = 10;
+
+    // Opaque colors for the bar frame, the empty part of the bar and the frame once a limit is exceeded
+    private static final int BAR_FRAME_COLOR = 0xFF000000;
+    private static final int BAR_EMPTY_COLOR = 0xFF3C3C3C;
+    private static final int BAR_OVERLOAD_FRAME_COLOR = 0xFFFF0000;
+
     /**
-     * Post-render, so the text is drawn on top of the finished inventory screen.
+     * Post-render, so the load text and bars are drawn on top of the finished inventory screen.
      */
     @SubscribeEvent
     public static void onRenderInventory(ScreenEvent.Render.Post event) {
@@ -115,11 +133,12 @@
         // Positioning for the text
         int xPosition = guiLeft + xSize - 60;
         // The text goes 60 pixels in from the right edge and 20 pixels above the panel.
+        // The load bars sit to the left of the text, one in front of each line.
         int yPosition = guiTop - 20;
 
-        // Calculate the percentage of inventory filled for weight and volume
-        double weightPercentage = totalWeight / maxWeight;
-        double volumePercentage = totalVolume / maxVolume;
+        // Calculate the fraction of each limit in use, safe against a limit that is not set yet
+        double weightPercentage = getLoadFraction(totalWeight, maxWeight);
+        double volumePercentage = getLoadFraction(totalVolume, maxVolume);
 
         // Determine the color based on weight and volume percentages
         int weightColor = getColorForPercentage(weightPercentage);
@@ -136,22 +155,65 @@
 
         // Draw the weight and volume text with their respective colors
         guiGraphics.m_280488_(Minecraft.m_91087_().f_91062_, weightText, (int) (xPosition / 0.8), (int) (yPosition / 0.8), weightColor);
-        guiGraphics.m_280488_(Minecraft.m_91087_().f_91062_, volumeText, (int) (xPosition / 0.8), (int) ((yPosition + 10) / 0.8), volumeColor);
+        guiGraphics.m_280488_(Minecraft.m_91087_().f_91062_, volumeText, (int) (xPosition / 0.8), (int) ((yPosition + LINE_SPACING) / 0.8), volumeColor);
 
         guiGraphics.m_280168_().m_85849_();  // Restore the previous transformation state
-    }
-
-
-    // Helper method to choose color based on percentage filled
+
+        // Draw the load bars at full scale, after the restore, in front of each text line
+        int barX = xPosition - BAR_GAP - BAR_WIDTH;
+        drawLoadBar(guiGraphics, barX, yPosition + 1, weightPercentage, weightColor);
+        drawLoadBar(guiGraphics, barX, yPosition + LINE_SPACING + 1, volumePercentage, volumeColor);
+    }
+
+
+    // Helper method to choose color based on the fraction of the limit in use
     private static int getColorForPercentage(double percentage) {
-        if (percentage < 0.7) {
+        if (percentage < YELLOW_THRESHOLD) {
             return 0x00FF00;  // Green for less than 70%
-        } else if (percentage < 0.77) {
+        } else if (percentage < ORANGE_THRESHOLD) {
             return 0xFFFF00;  // Yellow for 70% to 77%
-        } else if (percentage < 0.9) {
+        } else if (percentage < RED_THRESHOLD) {
             return 0xFFA500;  // Orange for 77% to 90%
         } else {
             return 0xFF0000;  // Red for 90% or more
         }
     }
+
+
+    /**
+     * Fraction of the limit that is in use. A limit of zero or below means no capacity is set,
+     * so anything carried counts as overloaded and an empty inventory counts as empty, instead
+     * of an empty inventory producing NaN from a plain division.
+     */
+    private static double getLoadFraction(double total, double max) {
+        if (max <= 0) {
+            return total > 0 ? Double.POSITIVE_INFINITY : 0.0;
+        }
+        return total / max;
+    }
+
+
+    // Draw one horizontal bar showing how full a limit is; the frame turns red once the limit is exceeded
+    private static void drawLoadBar(GuiGraphics guiGraphics, int x, int y, double fraction, int color) {
+        boolean overloaded = fraction > 1.0;
+        int frameColor = overloaded ? BAR_OVERLOAD_FRAME_COLOR : BAR_FRAME_COLOR;
+
+        // Frame, then the empty track inside it
+        guiGraphics.m_280509_(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, frameColor);
+        guiGraphics.m_280509_(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, BAR_EMPTY_COLOR);
+
+        // Filled part, clamped so an overloaded inventory does not draw past the frame
+        double clamped = Math.max(0.0, Math.min(1.0, fraction));
+        int filledWidth = (int) Math.round(clamped * BAR_WIDTH);
+        if (filledWidth > 0) {
+            // The text colors carry no alpha, so make the fill opaque
+            guiGraphics.m_280509_(x, y, x + filledWidth, y + BAR_HEIGHT, 0xFF000000 | color);
+        }
+
+        // Mark where the text color changes so the bar reads the same way as the numbers
+        for (double threshold : new double[] {YELLOW_THRESHOLD, ORANGE_THRESHOLD, RED_THRESHOLD}) {
+            int markX = x + (int) Math.round(threshold * BAR_WIDTH);
+            guiGraphics.m_280509_(markX, y, markX + 1, y + BAR_HEIGHT, BAR_FRAME_COLOR);
+        }
+    }
 }
